The next and previous buttons are only tested while stopped. Nothing checks that skipping during playback keeps it playing, starts the new track from its beginning, and updates the notification to the new track. A regression in any of these would go unnoticed.

The existing nextAndPrevMoveThroughTheAlbumAndWrap test starts the sample and clicks nextTitle and prevTitle without ever pressing play. It reads only titleBar(), so it checks just the title and artist lines. The notification's title and text are checked only in the play/pause test, and only for the first track right after play. Nothing covers the case a listener meets most often: skipping while music is playing.

Three things should hold when skipping during play. Playback should go on, so music.isPlaying() stays true and the last screen line stays Pause. The new track should start from its beginning and not carry over the old position. The notification, whose title is the track number and title, should follow the skip. The track-end test already shows that an automatic move to the next track keeps playing. A manual skip probably goes down a different path in the service, so it deserves its own case.

Reading the notification title takes a chain through the NotificationManager shadow. The play/pause test spells that chain out inline. The new test reads it twice, so I add a small notificationTitle() helper next to titleBar() and touchSeekBar(). I leave the existing test as it is, because it also needs the Notification itself to send its content intent. The helper takes the first posted notification, since the service probably keeps a single playback notification.

In the new case, play runs for 500 ms on "1 - Sunrise". With a track of roughly 1500 ms, that puts progress near MAX / 3. Pressing nextTitle should then show "2 - Coffee / Ada Lark", still playing, with progress within MAX / 50 of 0 and a notification titled "2 - Coffee". Pressing prevTitle should bring back "1 - Sunrise / Ada Lark" and a notification titled "1 - Sunrise", still playing. Wrapping is already pinned down by the existing test, so I don't repeat it here.

@@ -45,6 +45,12 @@
 		idle();
 	}
 
+	private String notificationTitle() {
+		NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+		// The service keeps one playback notification, so the first posted is the one to read.
+		return shadowOf(nm).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+	}
+
 	@Test
 	public void playPostsTheNotificationAndPauseSavesWhereItStopped() throws Exception {
 		start(SAMPLE);
@@ -89,6 +95,24 @@
 		assertEquals("1 - Sunrise / Ada Lark", titleBar());
 		click(R.id.prevTitle);
 		assertEquals("3 - Commute / Ada Lark", titleBar());
+	}
+
+	@Test
+	public void nextAndPrevWhilePlayingKeepPlayingAndUpdateTheNotification() throws Exception {
+		start(SAMPLE);
+		click(R.id.play);
+		playFor(500);
+		click(R.id.nextTitle);
+		assertEquals("2 - Coffee / Ada Lark", titleBar());
+		assertTrue(music.isPlaying());
+		assertTrue(screen().endsWith("\nPause\n"));
+		// A skip starts the new track from its beginning rather than where the old one was.
+		assertEquals(0, music.getProgress(), MAX / 50);
+		assertEquals("2 - Coffee", notificationTitle());
+		click(R.id.prevTitle);
+		assertEquals("1 - Sunrise / Ada Lark", titleBar());
+		assertTrue(music.isPlaying());
+		assertEquals("1 - Sunrise", notificationTitle());
 	}
 
 	@Test
